This handler serves two unrelated jobs, picked by a bare integer: 0 handles a swiped history row and expects a list holder in its data, and any other value configures the removal snackbar and expects an undo function. The pairing exists only as a header comment. A mismatch, such as a snackbar id paired with a holder, compiles, and only fails with a class cast error once the snackbar is shown. Callers should have named action ids and a typed way to build each variant, so that wrong pairings are caught when the code is written. Existing construction must keep working unchanged.

The handler stores an `actionId` and an untyped `data` object and branches on the id inside `invoke`. `case 0` casts `data` to `HistoryListHolder` and starts the removal. The `default` branch casts `data` to `Function0` and wires it to the snackbar's undo action. The header comment states the contract: the id and the data "must be paired to match". Nothing in the code enforces it. The public constructor takes `(int, Object)`, so any combination compiles.

The result is a late failure in an awkward place. Take `new HistoryItemRemovalHandler(1, holder)` with a `HistoryListHolder` as data. Under the present lines it constructs without complaint. When the router later shows the snackbar and calls `invoke` with a `Snackbar`, the `default` branch runs `(Function0) this.data` and throws a class cast exception. That happens inside snackbar setup, far from the line that made the mistake. Pass `0` with a `Function0` instead, and the first swipe fails on `(HistoryListHolder) this.data` in the same way. The raw `0` and `1` at the call sites also say nothing about which behaviour the caller gets.

I want two things. The first is named constants for the two ids, `ACTION_SWIPE = 0` and `ACTION_UNDO_SNACKBAR = 1`. The second is two static factories whose parameter types carry the pairing: `forSwipe(HistoryListHolder)` and `forUndoSnackbar(Function0)`. With these, `forUndoSnackbar(holder)` does not compile, unless `HistoryListHolder` happens to implement `Function0`, which it probably does not. `forSwipe(holder)` can only ever produce the id the swipe branch expects. Each factory also checks its argument with `Intrinsics.checkNotNullParameter`, the check the file already uses. A null therefore fails at construction, naming the parameter, rather than at the first swipe or snackbar.

The code suggests an alternative: validate the pairing inside the existing constructor and throw on a mismatch. I reject it because it changes what current callers get. One caller outside this package builds `new HistoryItemRemovalHandler(0, this)` from a class that is probably not a `HistoryListHolder`. A constructor check would turn that into a construction-time failure where today nothing happens until invocation. Keeping the constructor public and untouched means every existing call still compiles and behaves as it does now. The factories are an opt-in typed path, not a replacement.

A second alternative is to split the class into two separate handler classes. That is cleaner in the abstract, but it renames what callers depend on. The class also fills both a `Function1` and a `Transformer` role, which the callers rely on. It is a much larger move than the gap calls for.

Inside `invoke`, the swipe label becomes `case ACTION_SWIPE:`. That is a compile-time constant with the same value 0, so dispatch is identical. I deliberately leave the snackbar branch as `default` rather than narrowing it to `case ACTION_UNDO_SNACKBAR`. Today any non-zero id reaches the snackbar code. Narrowing would make an id such as 2 fall through to nothing and silently return without configuring the snackbar. That is a behaviour change nobody asked for. I only add a comment on `default` saying it is reached by `ACTION_UNDO_SNACKBAR` and, as before, by any other value.

The header comment has to change too. It currently describes the values as "0" and "any other value", and says pairing is the caller's burden. It should name the constants, point to the factories as the way to get a correctly paired handler, and keep the warning for the raw constructor, which still accepts anything. The constants and factories each get a short comment that says what data the matching branch expects.

A few cases need care. The constants must be `static final int` literals, so they can serve as a `case` label. The factories return the concrete type, so callers that use the result as a `Function1` or as a `Transformer` keep working. Both kinds of caller exist, one passing a handler to the snackbar helper and one using it as the list's swipe handler. `forSwipe(holder)` yields exactly what `new HistoryItemRemovalHandler(0, holder)` yields today, and `forUndoSnackbar(undo)` exactly what `new HistoryItemRemovalHandler(1, undo)` yields. Nothing about the removal coroutine, the posted event, the snackbar text or the undo click changes.

A test should pin several things down. `forSwipe(holder).actionId` must equal `ACTION_SWIPE` and `data` must be that holder. `forUndoSnackbar(undo)` must carry `ACTION_UNDO_SNACKBAR` and that function. Invoking the snackbar variant on a snackbar and clicking its action must run `undo` exactly once. Both factories must reject null at construction. Finally, constructing with the raw constructor and id 2 must still configure the snackbar through the `default` branch, proving the fallback is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Two callbacks chosen by actionId. Value 0 handles a swiped history row by starting its removal
- * and posting an event; any other value configures the removal snackbar with a text and an undo
- * action. data holds a HistoryListHolder for the swipe branch and a Function0 for the snackbar
- * branch, so actionId and data must be paired to match.
+ * Two callbacks chosen by actionId. ACTION_SWIPE (0) handles a swiped history row by starting its
+ * removal and posting an event; ACTION_UNDO_SNACKBAR (1), like any other value, configures the
+ * removal snackbar with a text and an undo action. data holds a HistoryListHolder for the swipe
+ * branch and a Function0 for the snackbar branch. forSwipe and forUndoSnackbar build a handler
+ * whose actionId and data are paired by their types; the raw constructor still accepts any pair,
+ * so a caller using it must match actionId and data by hand.
  */
 package app.call;
 
@@ -32,10 +34,30 @@
     public final int actionId;
     public final Object data;
 
+    // actionId of the swipe handler; data must be the HistoryListHolder whose row was swiped.
+    public static final int ACTION_SWIPE = 0;
+
+    // actionId of the removal snackbar; data must be the Function0 run by its undo action.
+    public static final int ACTION_UNDO_SNACKBAR = 1;
+
     public HistoryItemRemovalHandler(int actionId, Object obj) {
         super(1);
         this.actionId = actionId;
         this.data = obj;
+    }
+
+    // Builds the swipe handler for the given list holder, so that actionId always matches the
+    // HistoryListHolder that the swipe branch casts data to.
+    public static HistoryItemRemovalHandler forSwipe(HistoryListHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return new HistoryItemRemovalHandler(ACTION_SWIPE, holder);
+    }
+
+    // Builds the snackbar configurator whose undo action runs the given function, so that
+    // actionId always matches the Function0 that the snackbar branch casts data to.
+    public static HistoryItemRemovalHandler forUndoSnackbar(Function0 undo) {
+        Intrinsics.checkNotNullParameter(undo, "undo");
+        return new HistoryItemRemovalHandler(ACTION_UNDO_SNACKBAR, undo);
     }
 
     // Also a Transformer: the swipe handler of the history list.
@@ -49,7 +71,7 @@
         Unit unit = Unit.INSTANCE;
         int id;
         switch (id = this.actionId) {
-            case 0: {
+            case ACTION_SWIPE: {
                 AdapterDelegateViewHolder delegate = (AdapterDelegateViewHolder) obj;
                 Intrinsics.checkNotNullParameter(delegate, "it");
                 HistoryFragmentHolder historyFragmentHolder = ((HistoryListHolder) this.data).host;
@@ -74,6 +96,7 @@
                 return unit;
             }
             default: {
+                // Reached by ACTION_UNDO_SNACKBAR and, as before, by any other actionId.
                 Snackbar snackbar = (Snackbar) obj;
                 Intrinsics.checkNotNullParameter(snackbar, "$this$show");
                 snackbar.setText(R.string.history_item_removed);
